The daily report notification carries its content only in its two custom layouts. Anything that shows or reads a notification without drawing those layouts, such as a paired watch or an accessibility service, gets an icon and no report. Give the notification a standard title and text, plus a summary for accessibility services, so the day's result can be read there too. The text should hold the rating sentence, the usage time (with goal progress when a goal is set) and the waiting, in-course and learned word counts, using the labels and figures of the expanded layout. The layouts themselves should keep their present content.

The builder receives a small icon, the expanded layout as its big content and the collapsed layout as its normal content, and then a decorated style. It never receives a content title or content text, so every word of the report lives inside RemoteViews. A phone's notification shade draws those views and looks fine. A watch that mirrors the notification, or any listener that reads the standard fields, finds them empty. The title daily_report is only ever written into tv_title, and that does not help such readers.

The material for a plain version is already at hand in the same method. The rating sentence is in todayReport, the two counts for words in review and words learned are in fields, and the waiting count is looked up while the layout is filled. Only the usage line is awkward. With a goal it is a single string, progressPercent, local to its branch. Without a goal it is split over two views, tv_goal_desc for the using_application label and tv_time_amount for the minutes, and neither piece has a name.

I therefore want one local, usageReport, declared before the goal check and assigned in both branches. In the no-goal branch I name the label and the amount, hand them to the same two views as before, and join them. The amount already begins with a space, so plain concatenation reads correctly. In the goal branch usageReport is simply progressPercent. Because both branches assign it, the compiler guarantees that it is set before use. I prefer a local to another field because nothing outside this method and the helper it calls needs the value.

The smallest alternative is to set the text to todayReport alone. That would give a watch the rating but drop the minutes and counts, which are the actual report. Replacing the custom layouts with a standard text style would also make everything readable, but it would change how the report looks on the phone. Filling the standard fields next to the layouts avoids both drawbacks. The same text also goes into the ticker, which since Android 5 is no longer shown on screen and serves accessibility services.

Take a day with no goal, 12 minutes of use, 7 words waiting, 20 in review and 3 learned. At present the views show those numbers while the content title and text stay unset. With the new lines the title is the daily_report string and the text has five lines: the rating sentence, the using_application label followed by 12 and the minutes word, then the waiting_to_learn label with 7, the coursed label with 20 and the learned label with 3. With a goal of 45 and 30 minutes used, the second line is instead the goal_progress label with 30 and 45 minutes and the percentage in brackets, exactly as tv_goal_desc shows it.

The waiting count needs a small rearrangement. It is fetched inline while tv_waiting_learn_count is being set, and calling the lookup again for the text would mean a second query and a chance that the two figures differ. Holding it in a local keeps one lookup and one number for both places.

Zero counts stay in the text, since the layout prints them as well and a missing line could look like an error. I separate label and number with a space, as the usage line already does, rather than a colon, because a translated label could carry punctuation of its own. The labels come from the same string resources as the layout, so no new translations are needed. The decorated style probably keeps the standard title and text out of the phone's view when custom content is supplied, but that deserves a look on a few Android versions.

A test should read the posted notification's title and text extras, once with a goal and once without, and check the five lines in order. It should also check that the ticker equals the text. Both the report receiver and NotificationLeitnerWorker call createNotification with no arguments, and that call keeps its signature, so each of them gets the readable text without any change.

@@ -73,12 +73,18 @@
 
         views.setTextViewText(AppResources.id.tv_title, context.getResources().getString(AppResources.string.daily_report));
 
+        // Usage line of the plain-text report; both branches below fill it in.
+        String usageReport;
+
         // Without a goal only the raw minutes are shown, and this branch also keeps the percentage
         // below from dividing by zero.
         if (goalTime <= 0){
+            String usingApplication = context.getResources().getString(AppResources.string.using_application);
+            String timeAmount = " " + usageTime + " " + context.getResources().getString(ResourceIds.string.minutes_time);
             views.setViewVisibility(AppResources.id.tv_goal, View.GONE);
-            views.setTextViewText(AppResources.id.tv_goal_desc, context.getResources().getString(AppResources.string.using_application));
-            views.setTextViewText(AppResources.id.tv_time_amount, " " + usageTime + " " + context.getResources().getString(ResourceIds.string.minutes_time));
+            views.setTextViewText(AppResources.id.tv_goal_desc, usingApplication);
+            views.setTextViewText(AppResources.id.tv_time_amount, timeAmount);
+            usageReport = usingApplication + timeAmount;
         }
         else {
             views.setTextViewText(AppResources.id.tv_goal, context.getResources().getString(AppResources.string.goal_report));
@@ -89,6 +95,7 @@
                     usageTime + " " + context.getResources().getString(ResourceIds.string.minutes_time) + "/"+goalTime+" " + context.getResources().getString(ResourceIds.string.minutes_time) +
                     "(" + goalPercent + " " + context.getResources().getString(ResourceIds.string.percent) + ")";
             views.setTextViewText(AppResources.id.tv_goal_desc, progressPercent);
+            usageReport = progressPercent;
 
             //Hide time text
             views.setViewVisibility(AppResources.id.tv_time_amount,View.GONE);
@@ -99,7 +106,9 @@
         String todayReport = getTodayPerformanceReport();
         views.setTextViewText(AppResources.id.tv_performance, todayReport);
 
-        views.setTextViewText(AppResources.id.tv_waiting_learn_count, getWordsWaitingLearnToday() + "");
+        // Looked up once, so the layout and the plain-text report show the same figure.
+        int wordsWaitingLearnToday = getWordsWaitingLearnToday();
+        views.setTextViewText(AppResources.id.tv_waiting_learn_count, wordsWaitingLearnToday + "");
         views.setTextViewText(AppResources.id.tv_in_coursed_count, wordsInReviewToday + "");
         views.setTextViewText(AppResources.id.tv_learned_count, wordsCountFullLearnedToday + "");
         views.setTextViewText(AppResources.id.tv_words_report, context.getResources().getString(ResourceIds.string.learning_report));
@@ -152,6 +161,12 @@
             builder.setSmallIcon(ResourceIds.drawable.ic_lingocard_logo_icon);
             builder.setCustomBigContentView(views);
             builder.setCustomContentView(collapsedView);
+            // Watches and notification listeners do not draw the custom layouts, so the report is
+            // also given as standard title and text. The ticker is read by accessibility services.
+            String plainReport = getPlainReport(todayReport, usageReport, wordsWaitingLearnToday);
+            builder.setContentTitle(context.getResources().getString(AppResources.string.daily_report));
+            builder.setContentText(plainReport);
+            builder.setTicker(plainReport);
             // The decorated style keeps the system header and actions around the two custom
             // layouts.
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -269,6 +284,27 @@
         }
     }
 
+    /**
+     * Builds the report as plain text, with the labels and figures of the expanded layout.
+     * @return one line each for the rating, the usage time and the three word counts
+     * */
+    private String getPlainReport(String todayReport, String usageReport, int wordsWaitingLearnToday){
+        StringBuilder report = new StringBuilder(todayReport);
+        report.append("\n").append(usageReport);
+        appendWordsCount(report, AppResources.string.waiting_to_learn, wordsWaitingLearnToday);
+        appendWordsCount(report, AppResources.string.coursed, wordsInReviewToday);
+        appendWordsCount(report, ResourceIds.string.learned, wordsCountFullLearnedToday);
+
+        return report.toString();
+    }
+
+    /**
+     * Adds a new line with the label and its count to the report
+     * */
+    private void appendWordsCount(StringBuilder report, int labelId, int wordsCount){
+        report.append("\n").append(context.getResources().getString(labelId)).append(" ").append(wordsCount);
+    }
+
     /***
      * @return count of words fully learned today
      */
